The Arabic shaper turns a laam followed by an alef into two separate glyphs: the initial or medial laam and the final alef. Arabic text always writes this pair as a single lam-alef ligature, so every word containing it looks wrong in the game's localised strings. The shaper should produce the proper ligature for laam plus plain alef, alef with madda, alef with hamza above and alef with hamza below. It should use the final form after a letter that joins to it and the isolated form otherwise. All other letters should shape exactly as they do now.

shapeArabic walks the input one character at a time. For each letter in U+0621..U+064A it finds the row in glyphForms and picks one of four presentation forms, based on its two neighbours in the input. The previous letter counts only if isJoiningLeft accepts it. The next letter counts if either isJoiningLeft or isRightOnly accepts it. Nothing treats any pair of letters specially. For laam (U+0644) followed by alef (U+0627), the laam sees a next letter from isRightOnly and takes its initial form U+FEDF, or its medial form after a joining letter. The alef sees laam as a joining previous letter and takes its final form U+FE8E. Typographically that pair must be a single ligature, and Unicode provides one in the presentation-forms block: U+FEF5/U+FEF6 for alef with madda, U+FEF7/U+FEF8 for hamza above, U+FEF9/U+FEFA for hamza below, and U+FEFB/U+FEFC for plain alef. In each pair the first is isolated and the second is final.

The ligature only has those two forms. The alef never joins to what follows, so the whole unit never connects to the left. The only question is whether the letter before the laam connects to it. That is exactly the check shapeArabic already makes for bFirstSign: it is the first letter of the word, or isJoiningLeft of the previous input character.

I considered folding this into glyphForms by giving laam extra columns, but that table is keyed by a single letter and has a fixed shape of five columns. The ligature depends on the pair, and consuming two input characters does not fit the per-letter lookup at all. A small separate table keyed by the alef variant, holding the isolated and final ligature, keeps glyphForms untouched. The lookup then stays a linear scan like the existing one. A helper returning the row index, or -1, mirrors how the loop already searches glyphForms.

The check goes right after the non-Arabic copy and before the glyphForms search. The laam is at i, and there must be a character at i + 1 that matches a row. If so, I append the final form when the previous input character joins left and the isolated form otherwise. Then I advance i once more, so the loop's own increment moves past the alef as well. If the next character is not one of the four alef variants, or the laam is last, nothing changes and the laam takes the existing path.

Neighbours are still read from the input, not the output, and that stays correct around the ligature. The letter before the laam asks whether its next letter joins. Laam is in isJoiningLeft, so that letter still takes its initial or medial form, as it should before a ligature. The letter after the alef asks whether its previous letter joins left. Alef is not in the list that isJoiningLeft checks, so that letter still starts unjoined, which is also right. No other part of shapeArabic needs to change.

Two examples show the difference. For the input U+0644 U+0627, the present lines give U+FEDF U+FE8E and the new lines give the single character U+FEFB. For U+0628 U+0644 U+0627, the present lines give U+FE91 U+FEE0 U+FE8E. With the change, the baa still becomes U+FE91, because laam joins, and the pair becomes U+FEFC, since baa is in isJoiningLeft.

Edge cases follow from the narrow condition. A laam at the end still gets its isolated or final form from glyphForms. Laam followed by hamza U+0621 or alef maksura U+0649 is not a lam-alef ligature and stays two glyphs. A laam followed by a non-Arabic character such as a space is unaffected. Two laams followed by an alef give a normal initial laam and then a final ligature, because the first laam joins left. The output can now be shorter than the input. Callers appear to use the result only as a display string stored per key, so the length should not matter.

The ligature code points lie in the Arabic presentation-forms block. The helpers that detect Arabic forms and reverse bidi runs probably already treat that range as Arabic, so reversal and the settings check on containsArabicForms should keep working. That still has to be checked against those ranges. Whether the bitmap font used for messages has glyphs for U+FEF5..U+FEFC also has to be checked. Without those glyphs the ligature would render as missing even though the shaping is right.

I update the comments in shapeArabic to describe the ligature. I also note on glyphForms that a laam before an alef variant never reaches that table, because the comment about how rows are found would otherwise suggest every laam does.

A test should pin U+0644 U+0627 to U+FEFB and U+0628 U+0644 U+0627 to U+FE91 U+FEFC. It should also cover each of U+0622, U+0623 and U+0625 after laam in both isolated and final position. It should keep a lone laam at U+FEDD and laam plus hamza as two glyphs, U+FEDD and then U+FE80, exactly as today.

@@ -382,7 +382,8 @@
     }
 
     /*
-     * Replaces Arabic letters by their contextual presentation forms.
+     * Replaces Arabic letters by their contextual presentation forms, and a laam followed by an
+     * alef by the matching lam-alef ligature.
      */
     public static String shapeArabic(String sString)
     {
@@ -390,6 +391,9 @@
         // output. A previous letter from isJoiningLeft plus a next letter from either list gives
         // medial [3]. The previous letter alone gives final [1], the next alone gives initial [2],
         // and neither gives isolated [4]. Two U+0628 letters yield U+FE91 then U+FE90.
+        // A laam followed by U+0622, U+0623, U+0625 or U+0627 becomes one ligature from
+        // lamAlefForms instead: final [2] after a letter from isJoiningLeft, isolated [1]
+        // otherwise. U+0644 U+0627 yields U+FEFB, so the result can be shorter than the input.
         int nLength = sString.length();
         StringBuffer sTemp = new StringBuffer(nLength);
         for (int i = 0; i < nLength; i++)
@@ -403,6 +407,21 @@
             {
                 sTemp.append(sString.charAt(i));
                 continue;
+            }
+            /*
+             * laam followed by an alef variant becomes a single ligature glyph
+             */
+            if (cItem == 0x0644 && i < nLength - 1)
+            {
+                int nLigature = indexOfLamAlef(sString.charAt(i + 1));
+                if (nLigature != -1)
+                {
+                    boolean bJoined = (i == 0) ? false : isJoiningLeft(sString.charAt(i - 1));
+                    sTemp.append(bJoined ? lamAlefForms[nLigature][2] : lamAlefForms[nLigature][1]);
+                    // the alef is part of the ligature, so the loop's increment steps past it
+                    i++;
+                    continue;
+                }
             }
             /*
              * find form Character for combining
@@ -469,6 +488,19 @@
         return false;
     }
 
+    // returns the row of lamAlefForms for an alef that follows a laam, -1 if there is none
+    private static int indexOfLamAlef(char cLetter)
+    {
+        for (int i = 0; i < lamAlefForms.length; i++)
+        {
+            if (lamAlefForms[i][0] == cLetter)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Letters listed here count as a next neighbour for shaping but not as a previous one, since
      * isJoiningLeft omits them. Their glyphForms rows repeat the isolated form as initial and the
@@ -494,7 +526,8 @@
     /**
      * Each row holds the letter, then its final, initial, medial and isolated forms. shapeArabic
      * finds the row by a linear search on column 0, so a letter listed twice would use its first
-     * row. Hamza U+0621 has one form in all four columns and is in neither joining list.
+     * row. Hamza U+0621 has one form in all four columns and is in neither joining list. A laam
+     * directly followed by an alef variant from lamAlefForms never reaches this table.
      */
     private static final char[][] glyphForms =
     {
@@ -607,6 +640,27 @@
         {
             0x0625, 0xFE88, 0xFE87, 0xFE88, 0xFE87
         }, //hamza-alpho-under
+    };
+
+    /**
+     * Each row holds the alef that follows a laam, then the isolated and final forms of the
+     * ligature the two letters make together. shapeArabic finds the row through indexOfLamAlef.
+     */
+    private static final char[][] lamAlefForms =
+    {
+        //        alef   isolated  final
+        {
+            0x0622, 0xFEF5, 0xFEF6
+        }, //laam with a-mad
+        {
+            0x0623, 0xFEF7, 0xFEF8
+        }, //laam with hamza-alpho
+        {
+            0x0625, 0xFEF9, 0xFEFA
+        }, //laam with hamza-alpho-under
+        {
+            0x0627, 0xFEFB, 0xFEFC
+        }, //laam with alef
     };
 
     // true if the string contains a character of the right-to-left block range U+0591..U+07BE
